Screens built on the base screen can only ask for their widgets to be rebuilt on the very next frame. That is too eager for input that arrives in bursts, where every keystroke or slider step costs a full rebuild, and it gives a screen no way to change its contents back after a short while. Let a screen ask for a rebuild after a delay in milliseconds. Asking again before the delay has passed should restart the wait, so that a burst ends in one rebuild. Immediate refreshes must keep working as they do now and must not cancel a waiting one.

Today refresh() does one thing: it sets the refresh flag. The next method_25394 call sees the flag, clears it and runs method_41843 before drawing. That is a sensible way to move a rebuild out of an event handler and into the frame, but it carries no notion of time. A subclass that wants the rebuild to happen a little later has to keep its own clock and check it in its own drawing code.

The cost shows up with bursts. Suppose a screen calls refresh() at 0, 100 and 200 ms while frames come about every 16 ms. Each call sets the flag, a frame soon consumes it, and method_41843 runs three times, twice for a state that is about to change again. The flag only merges requests that fall between two frames. With the new method and a delay of 300 ms, the same three calls move the due time to 300, then 400, then 500 ms, and the first frame at or after 500 ms does a single rebuild.

I add a protected refreshAfter(long delayMillis) next to refresh(). It records a due time and marks a request as waiting. At the top of the try block, method_25394 checks whether a waiting request has fallen due and, if so, clears the mark and sets the existing refresh flag. Everything after that is the path that is already there, so a delayed and an immediate request that meet in the same frame share one rebuild, and an exception from method_41843 still lands in the same catch block as before.

A timer thread or a scheduled executor would be the other obvious route. I reject it because method_41843 would then need handing back to the thread that draws, and a task could fire for a screen that is no longer open. Checking the clock in the frame avoids both problems. A screen that is not being drawn simply does nothing, and if it is drawn again after the due time, it rebuilds on that first frame. Counting frames instead of time would be simpler still, but the wait would then depend on the frame rate.

The two kinds of request stay independent. If a screen asks for a rebuild after 2000 ms to take down a temporary label, and something calls refresh() at 500 ms, the label must still go at 2000 ms. So refresh() leaves the waiting request alone, and the result is two rebuilds. For the burst case this can mean one rebuild more than strictly needed, which is harmless. The opposite rule would lose a request without a trace.

For the clock I use System.nanoTime(), because it does not jump when the system time is changed. Its values may wrap, so I compare the difference with zero rather than the two values directly. TimeUnit.MILLISECONDS.toNanos saturates on huge delays instead of overflowing, and with the difference test such a delay just stays in the future. A delay of zero or less is due at once, so it behaves like refresh() and takes effect on the next frame. I see no reason to throw for it.

The order of clearing matters. The waiting mark goes down before method_41843 runs, just as the refresh flag does, so a refreshAfter made during the rebuild survives. A screen can therefore ask again from its own set-up code and get a steady update, one rebuild per delay. ConfigScreen and OverlayManagementScreen declare their own method_25394. They probably call the base version, which the delayed request needs just as the immediate one does, but that should be checked before either of them uses it.

Nothing changes for a screen that never calls the new method: the waiting mark stays false, the clock is not even read, and refresh() acts on the next frame as before. A test should pin down that no rebuild happens before the delay, that exactly one happens after it, that a second call restarts the wait, that refresh() in between leaves the waiting request in place, and that a request made during method_41843 is kept.

@@ -23,6 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class BaseScreen extends class_437 {
 
     protected final Logger LOGGER = LogUtils.getLogger();
@@ -39,6 +41,16 @@
     protected int titleOffset = 5;
 
     private boolean refresh = false;
+
+    /**
+     * Set while a refresh requested through refreshAfter is waiting for its delay to pass.
+     */
+    private boolean delayedRefresh = false;
+    /**
+     * The System.nanoTime() value at which the waiting refresh falls due. Only meaningful while
+     * delayedRefresh is set.
+     */
+    private long delayedRefreshAt;
 
     protected BaseScreen() {
         this(null);
@@ -62,9 +74,29 @@
         refresh = true;
     }
 
+    /**
+     * Like refresh(), but the rebuild happens on the first frame drawn after the delay has passed.
+     * Calling this again before then restarts the wait, so a burst of calls ends in one rebuild.
+     * A refresh() in the meantime takes effect at once and leaves the waiting request in place.
+     * May be called while the screen is being rebuilt, which gives a rebuild at a steady interval.
+     *
+     * @param delayMillis how long to wait; zero or less acts on the next frame
+     */
+    protected void refreshAfter(long delayMillis) {
+        delayedRefreshAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        delayedRefresh = true;
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         try {
+            // Compared by difference because nanoTime values may wrap around. A request that is due
+            // joins the plain flag, so both kinds falling in one frame cause a single rebuild.
+            if (delayedRefresh && System.nanoTime() - delayedRefreshAt >= 0) {
+                delayedRefresh = false;
+                refresh = true;
+            }
+
             if (refresh) {
                 // Cleared before method_41843 runs, so a refresh() requested during that call is
                 // kept for the next frame rather than lost.
